The fare offer dialog always opens with an empty amount field, so every passenger has to type an offer from scratch, even when the screen that opens it already has a sensible amount to propose, such as an estimate for the trip. Screens that open the dialog should be able to pass an optional suggested offer that appears already filled in and is easy to overwrite. The minimum-fare check on OK must still apply to whatever is in the field. Screens that pass no suggestion must behave exactly as they do today.

Today the class has a single constructor that stores the estimated distance, the estimated time and the OK button text, then calls crearDialogo. That method inflates the layout, fills the distance and time views, looks up etTarifa and never touches its contents, so the field is always empty. On OK, the text is checked with NumerosUtil.dobleValido against SiasrmServicio.EMPRESA.getTarifaMinimaCarrera(). If it passes, it is parsed again with Double.valueOf, rounded with NumerosUtil.redondear(..., 1) and sent to the fragment. The map screen that opens the dialog passes only the distance, time and button text, so it has no means to propose an amount.

The need is an optional suggested offer. I store it in a new Double field, because null is the natural way to say there is no suggestion. The existing constructor stays with its exact signature and delegates to a new overload with a null suggestion. The overload sets the suggestion before calling crearDialogo, since the dialog is built and shown inside the constructor. Setting the field any later would be too late, and that rules out a setter: calling it after construction could not affect a dialog that is already on screen. For the same reason I update the comment in the constructor so it mentions the suggestion alongside the three texts. I cast the null to Double in the delegating call so the intent is clear. The two constructors differ in arity anyway, so the existing caller's call still resolves to the five-argument form.

In crearDialogo, right after etTarifa is looked up, I ask a small private helper for the text to show. If it returns something, I put it into the field, turn on setSelectAllOnFocus and select the whole text. A user who disagrees can just start typing and replace it, while a user who agrees can press OK without touching the field. The text should look like what the OK path would send, so the helper formats the suggestion with the same NumerosUtil.redondear(..., 1) call the OK branch already uses. Feeding that rounded value back through Double.valueOf and redondear on OK should then give the same amount, since rounding twice is probably idempotent.

The helper is the one place that decides whether a suggestion is usable. It returns null when the suggestion is null, NaN, infinite, or zero or negative. None of those would make a sensible pre-filled offer, and showing "NaN" or a negative number in the field would only confuse the user. When it returns null the field stays empty, exactly as today.

I considered clamping the suggestion up to the company minimum, or refusing to show it when it is below that minimum. I decided against both. The OK branch already validates whatever is in the field with dobleValido, and I do not know the exact type getTarifaMinimaCarrera returns well enough to compare against it safely here. If a caller suggests too low an amount, the user sees it, presses OK, gets the existing toast about the minimum and can correct it. The validation path and its message stay untouched.

The first example is the existing caller, which uses the old constructor. The suggestion is null, the helper returns null, and etTarifa stays empty. Pressing OK on an empty field goes through dobleValido exactly as before, so behaviour is identical. The second example is a new caller that passes 12.0 as the suggestion. The field opens holding the text of NumerosUtil.redondear(12.0, 1) with all of it selected. If the user accepts and that amount passes the minimum check, the dialog dismisses and the fragment receives the same kind of A_DIALOGO_INTERFAZ_OK operation with the rounded value. If the user types over it, only the typed text is used. A caller that passes Double.NaN or -5.0 gets an empty field.

Nothing else in the listener changes. The NOK branch still dismisses and sends A_DIALOGO_INTERFAZ_NOK, and the toast text stays word for word. No new imports are needed: Double and String are in java.lang, and NumerosUtil and EditText are already imported.

A test should pin down several things. The old constructor leaves the field empty. A positive suggestion appears in the field fully selected and formatted through redondear. Null, NaN, infinite, zero and negative suggestions all leave the field empty. Accepting a valid pre-filled suggestion sends the same value the user would get by typing it. A suggestion below the minimum still triggers the minimum-fare toast and keeps the dialog open.

@@ -28,14 +28,25 @@
   private String distaEst;
   private String tiempoEst;
   private String textoBotonOk;
+  // Optional offer shown already filled in; null leaves the field empty.
+  private Double tarifaSugerida;
   
   public DialogoOfertaTarifa(FragmentosOperaciones fragmentoOp, String distaEst, String tiempoEst, String textoBotonOk, Context contexto) {
+    this(fragmentoOp, distaEst, tiempoEst, textoBotonOk, (Double) null, contexto);
+  }
+
+  /*
+   * Same as the other constructor, but the fare field opens with tarifaSugerida already written and
+   * selected, so the user can accept it or type over it. The minimum fare check on OK still applies.
+   */
+  public DialogoOfertaTarifa(FragmentosOperaciones fragmentoOp, String distaEst, String tiempoEst, String textoBotonOk, Double tarifaSugerida, Context contexto) {
     super(fragmentoOp, contexto, Boolean.FALSE);
     this.distaEst = distaEst;
     this.tiempoEst = tiempoEst;
     this.textoBotonOk = textoBotonOk;
-    // The dialog is built in the constructor after the three texts are stored, so they show up as
-    // soon as the object exists.
+    this.tarifaSugerida = tarifaSugerida;
+    // The dialog is built in the constructor after the three texts and the suggested offer are
+    // stored, so they show up as soon as the object exists.
     crearDialogo();
   }
 
@@ -45,6 +56,12 @@
     View view = factory.inflate(R.layout.dialogo_oferta_tarifa, null);
     ((TextView) view.findViewById(R.id.tvOfertaDistancia)).setText(distaEst);
     final EditText etTarifa = (EditText) view.findViewById(R.id.etOfertaTarifa);
+    String textoSugerido = getTextoTarifaSugerida();
+    if(textoSugerido != null) {
+      etTarifa.setText(textoSugerido);
+      etTarifa.setSelectAllOnFocus(true);
+      etTarifa.setSelection(0, textoSugerido.length());
+    }
     lyPrin = view.findViewById(R.id.lyDialogoNice);
     
     ((TextView) view.findViewById(R.id.tvOfertaTiempo)).setText(tiempoEst);
@@ -84,6 +101,15 @@
     alertDialog.show();
   }
 
+  // Text for the suggested offer, rounded the same way as the value sent on OK, or null when there
+  // is no usable suggestion.
+  private String getTextoTarifaSugerida() {
+    if(tarifaSugerida == null || tarifaSugerida.isNaN() || tarifaSugerida.isInfinite() || tarifaSugerida <= 0d) {
+      return null;
+    }
+    return String.valueOf(NumerosUtil.redondear(tarifaSugerida, 1));
+  }
+
   @Override
   protected View getLayoutPrin() {
     return lyPrin;
